The list rendered by this content always uses 16 of padding on every side, in both variants. A screen that needs a tighter or looser list has no way to ask for it and would have to copy the whole class just to change one number. Callers should be able to pick a uniform content padding when they create the content. Everything that constructs it today should keep getting exactly 16 on all sides. Values that cannot work as padding, such as negative, NaN or infinite amounts, should be rejected when the content is built rather than causing trouble later in layout.

Today both branches of `invoke(Composer, int)` build their padding the same way. Each declares `float padding = 16;` and wraps it in `new PaddingInsets(padding, padding, padding, padding)`, which is passed as the third argument to `ComposeHelpers.lazyColumn`. The header comment and the comment in case 0 both state this. The value is a literal inside the composition code, and the class has no field, parameter or constant that feeds it. A caller that wants a different list inset has nothing to set.

The class already carries its configuration as final fields set in the constructor: `position`, `state` and `permissionCallback`. The natural home for a padding choice is one more final field of the same kind, filled in at construction. That keeps the content a plain `Function2` with the shape callers already invoke. The bridge `invoke(Object, Object)` and the composable signature stay untouched.

To keep every existing call site working, I keep the three-argument constructor exactly as it is declared. It now delegates to a new four-argument constructor, passing a named default of 16f. The four-argument constructor does what the old one did, calling `super(2)` and assigning the three fields, and it also stores the padding. Code that builds the content today with `(state, permissionCallback, position)` gets 16 on all sides, as before.

I consider adding a separate horizontal and vertical amount, or four sides, because `PaddingInsets` takes four floats. But the current lines only ever pass the same value four times, and I would be guessing which argument is which side. A single uniform amount matches what the class already does and what its comments promise, so that is all I offer.

Both branches build their `PaddingInsets` the same way, so I move that into one small private helper, `contentPaddingInsets()`. It reads the field and returns the four-sided inset. Both cases then do `PaddingInsets plain = contentPaddingInsets();`, and the local `plain` keeps its name so the `lazyColumn` call does not change. Without the helper, the two branches would each have to read the field and could drift apart, and the class's comments already stress that the variants differ only in content variant and group key.

The insets are still created fresh on every composition, as they are now. I don't remember them. The padding is a final field, so remembering would only add a group and could upset the remember slots the replaceable groups rely on. Keeping the allocation in place means the slot table layout of each variant stays exactly as it is, with the same `startReplaceableGroup` keys and the same remembered `LazyListContent`.

Validation belongs in the constructor. Layout code probably refuses negative padding, and it would fail deep inside composition with a message that says nothing about this class. NaN is worse, because it can slip through comparisons and give odd measurements. I check with `!(contentPadding >= 0)`, which is false for every non-negative number and true for both negatives and NaN. I add a `Float.isInfinite` test so positive infinity is refused too. The exception is an `IllegalArgumentException` whose message names the parameter and the value it got. The default path can never trip it, since 16 passes.

The check runs after `super(2)`, because Java requires the superclass call first. That is harmless here, because `Lambda`'s constructor only records the arity. No field is assigned before the check, so a rejected instance is never observed half-built.

Here is what the changed lines give for example inputs. Under the present lines, `new ThemedIconButtonContent(state, cb, 0)` composes with `PaddingInsets(16, 16, 16, 16)`. Under the new lines the same call goes through the default and still yields `PaddingInsets(16, 16, 16, 16)`. `new ThemedIconButtonContent(state, cb, 1, 8f)` takes the default branch, builds `LazyListContent` with variant 3 as before, and lays out with `PaddingInsets(8, 8, 8, 8)`. `new ThemedIconButtonContent(state, cb, 0, -4f)` throws `IllegalArgumentException` with "contentPadding must be a finite, non-negative number, was -4.0". A value of 0f is accepted and gives a list flush with its bounds.

The padding is fixed for the life of an instance, like `state` and `permissionCallback`. The skip test in each branch looks only at the `changed` flags and the composer's skipping state. It does not look at the field, so a caller that wants a different padding creates a new content instance, which is probably how these lambdas are already swapped out when the state or callback changes. I don't add padding to the `changed(state) | changedInstance(permissionCallback)` invalidation. The remembered `LazyListContent` does not use the padding, so rebuilding it on a padding change would be pure waste.

Several comments have to follow the code. The header says "16 padding on every side", and the case 0 comment says "The same 16 on all four sides". Both become wrong once the value is configurable. I update the header to say the padding is uniform and set at construction, defaulting to 16. The case 0 comment moves into the helper, reworded to speak of "the same amount". The new field and constant get short doc comments in the style of the existing one on `state`.

No other file appears to call this class, so the old constructor is mainly kept for safety. Anything in the wider program that builds it by position keeps compiling and behaving as it does now. The new public field `contentPadding` and the public constant are additions only, so nothing that reads `position`, `state` or `permissionCallback` is affected.

A test should pin down three things. The three-argument constructor must give a `contentPadding` of 16. A custom value must be stored as given and used for all four sides in both position 0 and another position. Negative, NaN and positive-infinity values must each throw `IllegalArgumentException`, while zero must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Renders a vertical lazy list with a list state and 16 padding on every side, in two variants
+ * Renders a vertical lazy list with a list state and a uniform content padding on every side
+ * (set at construction, 16 unless a caller picks another non-negative amount), in two variants
  * chosen by position. They differ only in the content variant (2 or 3) and the remember group key.
  * Row content is a LazyListContent built from the shared state and callback. It is remembered and
  * rebuilt only when either changes, so recompositions with the same inputs reuse the same content
@@ -22,18 +23,47 @@
 import unnamed.ComposeHelpers;
 
 public final class ThemedIconButtonContent extends Lambda implements Function2 {
+    /**
+     * Padding used on all four sides of the list when the caller does not choose one.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 16f;
+
     public final int position;
     /**
      * Passed into the list content; a different instance makes the content rebuild.
      */
     public final MutableState state;
     public final Function1 permissionCallback;
+    /**
+     * Uniform padding on every side of the list content; fixed for the life of this instance.
+     */
+    public final float contentPadding;
 
     public ThemedIconButtonContent(MutableState state, Function1 permissionCallback, int position) {
+        this(state, permissionCallback, position, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * contentPadding must be finite and not negative; it is applied to all four sides.
+     */
+    public ThemedIconButtonContent(MutableState state, Function1 permissionCallback, int position, float contentPadding) {
         super(2);
+        if (!(contentPadding >= 0) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be a finite, non-negative number, was " + contentPadding);
+        }
         this.position = position;
         this.state = state;
         this.permissionCallback = permissionCallback;
+        this.contentPadding = contentPadding;
+    }
+
+    /**
+     * Builds the insets passed to the list; both variants use the same ones.
+     */
+    private PaddingInsets contentPaddingInsets() {
+        float padding = this.contentPadding;
+        // The same amount on all four sides of the list content.
+        return new PaddingInsets(padding, padding, padding, padding);
     }
 
     /**
@@ -57,9 +87,7 @@
                         }
                     }
                     ListState listState = ListStates.rememberListState(composer);
-                    float padding = 16;
-                    // The same 16 on all four sides of the list content.
-                    PaddingInsets plain = new PaddingInsets(padding, padding, padding, padding);
+                    PaddingInsets plain = contentPaddingInsets();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-891114717);
                     // The non-short-circuit | makes both comparisons run every time, which keeps
@@ -89,8 +117,7 @@
                         }
                     }
                     ListState listState = ListStates.rememberListState(composer);
-                    float padding = 16;
-                    PaddingInsets plain = new PaddingInsets(padding, padding, padding, padding);
+                    PaddingInsets plain = contentPaddingInsets();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // A group key different from variant 0 keeps the two variants' remembered
                     // content apart.
